The payment popup takes every tracking id (trigger type, template, collect and goods id) from the owner activity's intent extras, and callers have no way to supply them. A dialog built from a non-Activity context sends the "before" page suffix and null ids. When the ids a screen knows differ from its launch intent, the events carry the launch values, for example the goods id of the option the user actually picked. Callers should be able to give the dialog its tracking values directly. Any value they leave out should still come from the intent as it does today.

Today the dialog builds its tracking data in four places. Both branches of onCreate declare triggerType, templateId, collectId and goodsId as empty strings. When getOwnerActivity() is non-null and its intent exists, they fill those from the "trigger_type", "template_id", "collect_id" and "goods_id" extras, turning a null extra back into "". handleCloseClick and handleMainActionClick do the same for the three ids, without trigger_type. Afterwards, trigger_type decides the page suffix and each empty id is sent as null.

The only way data gets in is through the owner activity. The constructor sets that owner only when the context is an Activity, and its own comment admits that otherwise every event falls back to null ids and the "before" suffix. Even with an Activity owner, the ids are whatever the activity was launched with. The membership screen calls showPayDialog with a selected MembershipOption and passes `this` as the context. The goods id the user picked on that screen is probably not what its launch intent holds, yet no API lets the screen say so. That is the gap: the dialog decides where its tracking values come from, and the caller cannot correct them.

What I want is one public method that takes all four values, stored on the dialog and preferred over the intent extras. A null argument means "no opinion" and keeps today's intent lookup for that value. Any non-null string, the empty string included, wins. The empty-string case matters because it lets a caller suppress a stale intent id. An empty id is then sent as null exactly as now, and an empty trigger type still becomes the "before" suffix. So passing "" behaves like the extra being absent, with no new meaning added.

I could add four `if (override != null) x = override;` lines after each of the four existing lookup blocks. That fits the file's habit of repeating the lookup inline, but it would mean fourteen more near-identical lines spread over four sites, each of which has to stay in step with the others. The four blocks already differ only in whether they read trigger_type. So I'd rather route every read through one private resolver that takes the extra key and the stored override. It returns the override if set, otherwise the owner activity's intent extra, and "" when neither exists. Each block then shrinks to three or four declarations. The null-to-empty normalisation stays identical, because the resolver returns "" in exactly the cases where the old code left or reset the variable to "": no owner, no intent, or a null extra.

Nothing downstream of the declarations needs to change. The page names are still built from triggerType with the same "before" fallback. The trackPayPage and trackPayClick calls keep their argument order and still get null for empty ids. The event names, "pop_agree_", "pop_payerror_", "agree_pop_close", "error_pop_close", "agree_pop_ok" and "error_pop_ok", stay as they are, so nothing on the analytics side shifts. The click handlers still ignore trigger_type, which keeps their comment about not reading it for clicks true.

Storage follows the pattern of mainActionTextOverride and messageOverride: plain nullable String fields that start as null. With those defaults the resolver always falls through to the intent. A caller that never uses the new method therefore gets exactly the ids it gets today, which covers the membership screen's current calls and the account test, which only looks the dialog up among the shown dialogs.

Timing is the one real edge. The page view event fires in onCreate, which runs on the first show(). Values set after show() reach the close and main-action clicks but not the page view already sent. Click handlers read the fields at click time, just as they read the listener, so a later call updates clicks only. I'll say in the method's javadoc that it should be called before show(). I won't try to resend the page view, since that would mean a duplicate page event.

Example one: the owner's intent has trigger_type "home" and goods_id "g1", and the caller passes null, null, null, "g2". Today, subscription mode reports pop_agree_home with goods id g1, and the ok button reports agree_pop_ok with g1. With the change, the page stays pop_agree_home because the trigger type override is null and falls back to "home", but both events carry g2. The template and collect ids still come from the intent, or go out as null if the intent lacks them.

Example two: the dialog is built from a non-Activity context and the caller passes "home", "t1", null, "g2". Today the error page event is pop_payerror_before with all three ids null. With the change it becomes pop_payerror_home with template t1, collect null and goods g2, and error_pop_close carries t1, null and g2. Passing "" for the trigger type on an Activity whose intent says "home" gives pop_agree_before, which is the documented way to override a launch value with "absent".

Some comments become false and need fixing. The class header says tracking ids come from the owner activity's intent extras. The constructor javadoc says a non-Activity context makes every event fall back to null ids and the "before" suffix. The onCreate comment says the values stay empty without an owner activity or intent. All three need to mention caller-supplied values. The Activity and Intent imports stay in use, in the constructor and the resolver. The resolver calls getOwnerActivity().getIntent() directly instead of through a local Activity, which behaves the same.

A test should pin down the fallback order and the timing. With a plain Activity whose intent carries the four extras and no override set, the recorded page and click arguments must match today's. With a partial override, only the overridden ids should change. An empty-string override must produce a null id and the "before" suffix. Values set after show() must reach click events but not the page view. UmengEventTracker is a Kotlin object, so capturing its arguments probably needs a static mock or a recording seam in the test setup. That still has to be checked against how the existing tests observe the tracker.

@@ -4,8 +4,8 @@
  * to UmengEventTracker. onCreate inflates the layout, wires the click handlers, applies the mode's
  * texts and any overrides stored earlier, and in subscription mode attaches a background touch
  * handler. User actions go to an optional OnDialogClickListener. The close paths dismiss the
- * dialog, but the main action leaves dismissing to the listener. Tracking ids come from the owner
- * activity's intent extras.
+ * dialog, but the main action leaves dismissing to the listener. Tracking ids come from values the
+ * caller sets on the dialog and otherwise from the owner activity's intent extras.
  */
 package com.norrarix.hyshow.ui.dialog;
 
@@ -51,6 +51,11 @@
     private String mainActionTextOverride = null;
     // 自定义消息文本（用于覆盖默认的消息内容）
     private String messageOverride = null;
+    // Tracking values set by the caller. Null means the owner activity's intent extra is used.
+    private String triggerTypeOverride = null;
+    private String templateIdOverride = null;
+    private String collectIdOverride = null;
+    private String goodsIdOverride = null;
 
     /**
      * onCloseClick is reached from the close icon, from cancellation and from the subscription
@@ -65,8 +70,8 @@
     }
 
     /**
-     * With a context that is not an Activity, the owner stays unset, so every tracking event falls
-     * back to null ids and the "before" page suffix.
+     * With a context that is not an Activity, the owner stays unset, so every tracking value not
+     * given to setTrackingParams falls back to a null id or the "before" page suffix.
      */
     public CommonPopupDialog(@NonNull Context context, DialogType type) {
         super(context, R.style.TransparentDialog);
@@ -108,25 +113,12 @@
 
         // 埋点：根据来源 type 打弹窗浏览（pop_agree_{type} / pop_payerror_{type}）
         if (dialogType == DialogType.SUBSCRIPTION) {
-            // These stay empty if there is no owner activity or the activity has no intent.
-            String triggerType = "";
-            String templateId = "";
-            String collectId = "";
-            String goodsId = "";
-            if (getOwnerActivity() != null) {
-                Activity activity = getOwnerActivity();
-                Intent intent = activity.getIntent();
-                if (intent != null) {
-                    triggerType = intent.getStringExtra("trigger_type");
-                    if (triggerType == null) triggerType = "";
-                    templateId = intent.getStringExtra("template_id");
-                    if (templateId == null) templateId = "";
-                    collectId = intent.getStringExtra("collect_id");
-                    if (collectId == null) collectId = "";
-                    goodsId = intent.getStringExtra("goods_id");
-                    if (goodsId == null) goodsId = "";
-                }
-            }
+            // Each value prefers setTrackingParams, then the owner activity's intent extra, and
+            // stays empty if neither has it.
+            String triggerType = resolveTrackingValue("trigger_type", triggerTypeOverride);
+            String templateId = resolveTrackingValue("template_id", templateIdOverride);
+            String collectId = resolveTrackingValue("collect_id", collectIdOverride);
+            String goodsId = resolveTrackingValue("goods_id", goodsIdOverride);
             // An empty trigger_type becomes "before", so trigger_type "home" gives pop_agree_home
             // and a missing one gives pop_agree_before. Empty ids are then sent as null.
             String pageName = "pop_agree_" + (triggerType.isEmpty() ? "before" : triggerType);
@@ -136,24 +128,10 @@
                     collectId.isEmpty() ? null : collectId,
                     goodsId.isEmpty() ? null : goodsId);
         } else if (dialogType == DialogType.ERROR) {
-            String triggerType = "";
-            String templateId = "";
-            String collectId = "";
-            String goodsId = "";
-            if (getOwnerActivity() != null) {
-                Activity activity = getOwnerActivity();
-                Intent intent = activity.getIntent();
-                if (intent != null) {
-                    triggerType = intent.getStringExtra("trigger_type");
-                    if (triggerType == null) triggerType = "";
-                    templateId = intent.getStringExtra("template_id");
-                    if (templateId == null) templateId = "";
-                    collectId = intent.getStringExtra("collect_id");
-                    if (collectId == null) collectId = "";
-                    goodsId = intent.getStringExtra("goods_id");
-                    if (goodsId == null) goodsId = "";
-                }
-            }
+            String triggerType = resolveTrackingValue("trigger_type", triggerTypeOverride);
+            String templateId = resolveTrackingValue("template_id", templateIdOverride);
+            String collectId = resolveTrackingValue("collect_id", collectIdOverride);
+            String goodsId = resolveTrackingValue("goods_id", goodsIdOverride);
             // Same derivation with the pop_payerror_ prefix, so a missing trigger_type gives
             // pop_payerror_before.
             String pageName = "pop_payerror_" + (triggerType.isEmpty() ? "before" : triggerType);
@@ -209,21 +187,9 @@
 
     private void handleCloseClick(View view) {
         // 埋点：弹窗
-        String templateId = "";
-        String collectId = "";
-        String goodsId = "";
-        if (getOwnerActivity() != null) {
-            Activity activity = getOwnerActivity();
-            Intent intent = activity.getIntent();
-            if (intent != null) {
-                templateId = intent.getStringExtra("template_id");
-                if (templateId == null) templateId = "";
-                collectId = intent.getStringExtra("collect_id");
-                if (collectId == null) collectId = "";
-                goodsId = intent.getStringExtra("goods_id");
-                if (goodsId == null) goodsId = "";
-            }
-        }
+        String templateId = resolveTrackingValue("template_id", templateIdOverride);
+        String collectId = resolveTrackingValue("collect_id", collectIdOverride);
+        String goodsId = resolveTrackingValue("goods_id", goodsIdOverride);
         // Only the event name depends on the mode (agree_pop_close or error_pop_close).
         // trigger_type is not read for clicks.
         if (dialogType == DialogType.SUBSCRIPTION) {
@@ -247,21 +213,9 @@
 
     private void handleMainActionClick(View view) {
         // 埋点：弹窗
-        String templateId = "";
-        String collectId = "";
-        String goodsId = "";
-        if (getOwnerActivity() != null) {
-            Activity activity = getOwnerActivity();
-            Intent intent = activity.getIntent();
-            if (intent != null) {
-                templateId = intent.getStringExtra("template_id");
-                if (templateId == null) templateId = "";
-                collectId = intent.getStringExtra("collect_id");
-                if (collectId == null) collectId = "";
-                goodsId = intent.getStringExtra("goods_id");
-                if (goodsId == null) goodsId = "";
-            }
-        }
+        String templateId = resolveTrackingValue("template_id", templateIdOverride);
+        String collectId = resolveTrackingValue("collect_id", collectIdOverride);
+        String goodsId = resolveTrackingValue("goods_id", goodsIdOverride);
         // Sends agree_pop_ok or error_pop_ok with the same null-for-empty ids as the close click.
         if (dialogType == DialogType.SUBSCRIPTION) {
             UmengEventTracker.INSTANCE.trackPayClick(getContext(), "agree_pop_ok",
@@ -471,4 +425,37 @@
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置埋点参数
+     * Non-null values take precedence over the owner activity's intent extras in the page view and
+     * click events, and null keeps the intent extra. An empty string sends the id as null, or the
+     * "before" page suffix for the trigger type. Call it before show(), since the page view event
+     * is sent in onCreate; later calls only affect the click events.
+     */
+    public void setTrackingParams(String triggerType, String templateId, String collectId,
+                                  String goodsId) {
+        this.triggerTypeOverride = triggerType;
+        this.templateIdOverride = templateId;
+        this.collectIdOverride = collectId;
+        this.goodsIdOverride = goodsId;
+    }
+
+    /**
+     * Returns the override if set, otherwise the owner activity's intent extra for key, and ""
+     * when neither exists.
+     */
+    private String resolveTrackingValue(String key, String override) {
+        if (override != null) {
+            return override;
+        }
+        if (getOwnerActivity() != null) {
+            Intent intent = getOwnerActivity().getIntent();
+            if (intent != null) {
+                String value = intent.getStringExtra(key);
+                if (value != null) return value;
+            }
+        }
+        return "";
+    }
 }
